The scoring auto-mapper keeps exactly one target per key group after the quick filtering stage, and that limit is a fixed constant. When several targets in the same group are close enough to the source, every one except the first in index order is discarded silently. Users who review suggested mappings, or who want a few alternatives per source, cannot get them without subclassing. The number of candidates kept per group should be configurable, both at construction and before a later run. The default must stay at one so current results do not change.

Today `consolidate` groups the targets of one source by `getNonIndexedNameKey`. It scores each target only at `RIGHTMOST_LEVEL` and adds it to that group's `TreeSet` when the score is strictly above `resultsThreshold`. After each insertion it checks `consolidatedTargets.size() > CONSOLIDATED_SIZE` and calls `pollLast()`. `CONSOLIDATED_SIZE` is the public constant 1, so every group ends up holding at most one element. `getBestMatches` then takes `mostSimilarWithKey.first()` from each non-empty set and sorts those winners with the name comparator. It wraps each one in a `ScoredMapEntry` carrying `getScoreAtFirstLevel()`.

The result is one entry per key group, never more. This is a design decision frozen into a constant, and it is also written into comments in five places, among them the class Javadoc ("a single target is kept"), the comment in `getBestMatches` ("so first is the single kept target"), and the comment on the trimming block ("to have a single target per key"). Nobody can ask for the second-best target in a group. That target may have passed the same threshold with nearly the same score. It is lost only because the index comparator ordered it after the first. For a mapper whose output people review, showing a few ranked alternatives per group is a natural need.

I want a per-instance `consolidatedSize`. It is initialised from `CONSOLIDATED_SIZE`, can be set through a new two-argument constructor or a setter, and can be read through a getter. `consolidate` trims to that value. `getBestMatches` reports every element left in each set, not only the first. I keep `CONSOLIDATED_SIZE` exactly as it is, because it is public and other code may refer to it. Its Javadoc changes to describe it as the default.

The constants suggest another approach: a subclass could override `consolidate` and replace the limit there. That would force every user who wants two candidates to copy the whole grouping and threshold logic, and `getBestMatches` would still read only `first()`. So an override alone cannot deliver more than one candidate per group. Both methods have to respect the same setting, which is why it belongs in a field of the mapper.

I considered passing the size as a new parameter of `consolidate`. That method is protected, so subclasses may override it with the current signature. Changing the signature would break them, so I leave it alone. Instead I read the field once into a local `keptPerKey` at the top of `consolidate`. All groups of one source then use one consistent value, even if the field is touched while a run is in progress. Changing the size during `map` is still not a supported use, and the setter's Javadoc says it applies to the next call to `map`.

The size is set on the calling thread before `map` submits `AutoMapTask` to a fresh `ForkJoinPool` through `invoke`. Submission to the pool orders the earlier write before the tasks read it. So a plain `int` field is enough, the same as `sourceFixedLevels`, which is already read from the pool's tasks.

Validation: a size of zero or less would make every set empty, or would loop on `pollLast()` of an empty set and return null for nothing. So a private static `checkConsolidatedSize` rejects values below 1 with an `IllegalArgumentException` that states the value. Both the constructor and the setter use it. The old one-argument constructor now delegates to the new one with `CONSOLIDATED_SIZE`. The no-argument constructor keeps calling the one-argument one, so every existing way of building the mapper still yields a size of 1.

In the trimming block I change `if` to `while`. Items are added one at a time, so the set can never be more than one over the limit. The `while` still states the invariant directly, and it costs nothing. The element removed is still the one the index comparator places last, so for a size of 1 the kept element is exactly the one kept today. The surrounding comments now say "at most keptPerKey" instead of "a single target". The comment about the `TreeSet` dropping elements the index comparator rates equal stays true: a larger size does not bring back targets the set treats as duplicates.

In `getBestMatches`, the `isEmpty()` check followed by `first()` becomes a loop over the set. I keep the null guard the code already had. An empty set adds nothing, exactly as before. The sort by `sourceComparator` across all collected targets is unchanged. With more than one candidate per group, candidates from different groups may interleave in the final order, because the name comparator ranks the whole list and not group by group. The Javadoc of `getBestMatches` and the comment before the result loop now say "up to consolidatedSize entries per key group" instead of one.

For callers the visible difference is limited to instances configured with a size above 1. There, `getScoredMapEntries`, `getAllMapEntries` and `getMapEntriesForMatchTypes(SCORED)` may return several entries per source per key group. Each entry keeps its own rightmost-level score. Instances built as today return the same lists in the same order.

Example: threshold 0.3 and one source. Two targets share one non-indexed key and score 0.8 and 0.5 at the rightmost level, and the index comparator orders the 0.8 one first. Under the present code both pass the threshold. After the second insertion the set holds two elements and `pollLast()` drops the 0.5 target. The source ends with one `ScoredMapEntry` scored 0.8. Under the new code with the default size, the result is identical. With `setConsolidatedSize(2)`, both stay in the set, and the source gets two entries, scored 0.8 and 0.5, in the name comparator's order.

A third target in that group scoring 0.25 is rejected by the strict threshold check before it reaches the set, with any size. Raising the size never lets a target below the threshold through. It only stops throwing away targets that already qualified.

The class Javadoc gets the same correction as the inline comments. The second step now says the consolidated set keeps, by default, a single target per key. The third step says the kept targets of all keys are ordered with the `ScoringStringsComparator`, instead of claiming that only the most similar one is selected.

A test should pin several things. A default mapper must keep producing one entry per key group for the example above. A mapper with size 2 must produce both entries with scores 0.8 and 0.5. A size larger than the number of qualifying targets in a group must simply keep all of them. Targets at exactly the threshold must still be excluded. The constructor and the setter must both throw `IllegalArgumentException` for 0 and for negative values. The getter must return the configured value, and 1 for a mapper built without one.

@@ -22,8 +22,9 @@
  * <ol>
  * <li>Convert source and target items to corresponding ScoringMappableItemMeta. This allows to do extra operations during initialization and keeps the main processing clean.</li>
  * <li>Then, for each ScoringMappableItemMeta generated from source, for each ScoringMappableItemMeta generated from target, compute the quick score between source and target to filter results. 1st
- * level of hierarchy will be used as key to do the filtering. The results are consolidated and filtered using a ScoringIndexComparator and a single target is kept.</li>
- * <li>Now, from each list of target for a specific source, the most similar one is selected, by using a ScoringStringsComparator to compare the strings.</li>
+ * level of hierarchy will be used as key to do the filtering. The results are consolidated and filtered using a ScoringIndexComparator and, by default, a single target is kept per key. The
+ * number of targets kept per key can be raised with {@link #setConsolidatedSize(int)} or the matching constructor.</li>
+ * <li>Now, the targets kept for a specific source across all keys are ordered by similarity, by using a ScoringStringsComparator to compare the strings.</li>
  * </ol>
  * 
  *
@@ -35,7 +36,7 @@
    */
   public static final int RIGHTMOST_LEVEL = 1;
   /**
-   * Each key group is trimmed back to this many targets after every insertion.
+   * Default number of targets each key group is trimmed back to after every insertion. See {@link #setConsolidatedSize(int)} to keep more candidates per key group.
    */
   public static final int CONSOLIDATED_SIZE = 1;
 
@@ -63,14 +64,32 @@
   private int sourceFixedLevels;
   private int targetFixedLevels;
 
+  /**
+   * Number of targets kept per key group during consolidation, and so the maximum number of entries per key group reported for a source. Starts at CONSOLIDATED_SIZE unless given to the
+   * constructor; always at least 1.
+   */
+  private int consolidatedSize;
+
 
   /**
    * The threshold is strict: only scores above it keep a target.
    */
   public ScoringAutoMapper(double resultsThreshold) {
+    this(resultsThreshold, CONSOLIDATED_SIZE);
+  }
+
+  /**
+   * The threshold is strict: only scores above it keep a target.
+   * 
+   * @param resultsThreshold minimum similarity, exclusive, at the rightmost level for a target to be kept
+   * @param consolidatedSize maximum number of targets kept per key group, at least 1
+   * @throws IllegalArgumentException if consolidatedSize is lower than 1
+   */
+  public ScoringAutoMapper(double resultsThreshold, int consolidatedSize) {
     this.resultsThreshold = resultsThreshold;
     this.sourceFixedLevels = 0;
     this.targetFixedLevels = 0;
+    this.consolidatedSize = checkConsolidatedSize(consolidatedSize);
     this.precomputedScores = new ConcurrentHashMap<>(1000);
   }
 
@@ -86,6 +105,31 @@
   public void setLevelLimits(int sourceFixedLevels, int targetFixedLevels) {
     this.sourceFixedLevels = sourceFixedLevels;
     this.targetFixedLevels = targetFixedLevels;
+  }
+
+  /**
+   * Sets how many targets are kept per key group for each source. With the default of CONSOLIDATED_SIZE only the best target of each group is reported; a larger value reports up to that many
+   * targets per group, all of which passed the results threshold. Applies to the next call to map and must not be changed while map runs.
+   * 
+   * @param consolidatedSize maximum number of targets kept per key group, at least 1
+   * @throws IllegalArgumentException if consolidatedSize is lower than 1
+   */
+  public void setConsolidatedSize(int consolidatedSize) {
+    this.consolidatedSize = checkConsolidatedSize(consolidatedSize);
+  }
+
+  /**
+   * @return the maximum number of targets kept per key group
+   */
+  public int getConsolidatedSize() {
+    return consolidatedSize;
+  }
+
+  private static int checkConsolidatedSize(int consolidatedSize) {
+    if (consolidatedSize < 1) {
+      throw new IllegalArgumentException("consolidatedSize must be at least 1 but was " + consolidatedSize);
+    }
+    return consolidatedSize;
   }
 
   /**
@@ -227,7 +271,7 @@
   }
 
   /**
-   * To get the best candidates (one from each partition) and do a comparison to identify the most similar one.
+   * To get the best candidates (up to consolidatedSize from each partition) and do a comparison to order them from the most similar one.
    * 
    * @param sourceItemMeta
    * @param consolidatedMap
@@ -244,12 +288,11 @@
 
       TreeSet<ScoredMappableItemMeta<T>> mostSimilarWithKey = consolidatedEntry.getValue();
 
-      if (!mostSimilarWithKey.isEmpty()) {
-        // Sets hold at most CONSOLIDATED_SIZE elements after consolidate, so first is the single
-        // kept target.
-        ScoredMappableItemMeta<T> topMatchEntry = mostSimilarWithKey.first(); // should be best
-        if (topMatchEntry != null) {
-          sortedTargets.add(topMatchEntry);
+      // Sets hold at most consolidatedSize elements after consolidate, ordered best first by the
+      // index comparator; every kept target becomes a candidate.
+      for (ScoredMappableItemMeta<T> keptEntry : mostSimilarWithKey) {
+        if (keptEntry != null) {
+          sortedTargets.add(keptEntry);
         }
       }
     }
@@ -257,9 +300,9 @@
     // sort the final result
     Collections.sort(sortedTargets, sourceComparator);
 
-    // One entry per key group that kept a target, in name-comparator order; empty when no target
-    // beat the threshold. The score stored is the rightmost-level score, not a full comparison
-    // score.
+    // Up to consolidatedSize entries per key group that kept a target, in name-comparator order;
+    // empty when no target beat the threshold. The score stored is the rightmost-level score, not
+    // a full comparison score.
     List<ScoredMapEntry<S, T>> resultList = new LinkedList<>();
     for (ScoredMappableItemMeta<T> entry : sortedTargets) {
       resultList.add(new ScoredMapEntry<>(sourceItemMeta.getItem(), entry.getMappableItem(), entry.getScoreAtFirstLevel()));
@@ -280,6 +323,8 @@
       ScoringStringsComparator<S, T> srcComparator, ScoringIndexComparator<S, T> indexComparator) {
 
     Map<String, TreeSet<ScoredMappableItemMeta<T>>> consolidatedMap = new HashMap<>();
+    // Read once so all key groups of this source use the same limit.
+    int keptPerKey = consolidatedSize;
 
     for (ScoringMappableItemMeta<T> targetMeta : targetItemsMeta) {
 
@@ -311,10 +356,10 @@
         consolidatedTargets.add(targetMapEntry);
       }
 
-      // keep at most 1 (CONSOLIDATED_SIZE) results per key to apply for the filter to have a single target per key
-      if (consolidatedTargets.size() > CONSOLIDATED_SIZE) {
+      // keep at most keptPerKey (consolidatedSize, CONSOLIDATED_SIZE by default) results per key
+      while (consolidatedTargets.size() > keptPerKey) {
         // Which element is dropped depends only on the index comparator's order; trimming after
-        // each add keeps the set at one element.
+        // each add keeps the set at no more than keptPerKey elements.
         consolidatedTargets.pollLast(); // remove the last as it is the lower score
       }
     }
